The code that sets up the attachment search bar is hard to follow because it mixes finding views with handling queries. The rule for passing a query to the list owner is written out twice, once for a submit and once for a text change. The search for the inner text field and close button is also spelled out twice, and the accessibility handling is nested deeper than it needs to be. Please simplify this so each rule lives in one place. Searches, toasts, keyboard behaviour and everything the owner receives must stay exactly as they are.

The setup code for the search bar does several jobs in one run. It finds the SearchView, digs out the inner text field and the close button, configures the field, and then defines in full how queries and accessibility events are handled. The behaviour is sound, but the reader has to walk through two anonymous classes to see which calls merely wire things together. That is the awkwardness I want to remove, without touching any result.

The clearest duplication is in the query listener. Both onQueryTextSubmit and onQueryTextChange end with the same step: if mSearchCallback is not null, call searchAttachment with the text, then return true. The only real difference between them is what happens first for empty text. A submit shows the toast for an empty query, while a text change opens the keyboard. With the shared step written twice, a later change to how queries reach the owner could easily land in only one of them.

The second duplication is the lookup. For the text field and again for the close button, the code asks getResources().getIdentifier for a framework name with two null arguments, keeps the result in a local, and hands that local to mSearchWidget.findViewById. One of the locals, mSearchViewTextId, even carries the prefix used for fields, which misleads at a glance. Only the name and the target type differ, so a small method that takes the name and returns a View covers both cases.

The third point is smaller. In the accessibility delegate, the branch that warns about a null host or event ends in a return, yet the normal path still sits inside an else. The else adds a level of indentation and no meaning. Dropping it leaves the early exit as it is and lets the ordinary handling read straight down, with the click check as the only remaining nested block in that path.

For the queries I move the listener into a field, mOnQueryTextListener, declared directly above the editor action listener, which the setup code already passes by its field name. That is the pattern this class has chosen for itself, so following it is better than inventing another. The setup then registers both listeners with one short line each, and the query rules can be read on their own, next to the other rules about search input.

The forwarding step becomes forwardQuery, placed right after setSearchCallback. I like that position because the setter and the only code that uses the callback to run a search then sit together. The null check moves into it unchanged, so a view with no owner attached still ignores the query quietly. The callback is read when a query arrives, not when the listener is built, so an owner that registers later, or replaces an earlier one, is still the one that gets called.

I considered folding the two listener methods into one shared method with a flag for submit or change. That would hide the one thing that really differs, since the toast and the keyboard are separate reactions to separate user actions. Two short methods that each state their own reaction and then call forwardQuery are easier to check. I also leave the order alone: the reaction to empty text comes first and the forwarding second, exactly as today.

Take a text change to "report". Under the present lines TextUtils.isEmpty is false, so the keyboard call is skipped, searchAttachment receives "report" if a callback is set, and the method returns true. Under the new lines the same check is false, forwardQuery receives "report", finds the callback and calls searchAttachment with the same string, and the method again returns true. Nothing trims or copies the text on the way.

Now take an empty submit. Today the toast for search_query_is_empty appears, and searchAttachment is still called with the empty string. The new listener shows the same toast and then forwards the same empty string. It would be tempting to return early after the toast, but that would take a call away from the owner. A single space is another useful input: isEmpty is false for it, so the query listener shows no toast and forwards the space, before and after.

For the lookup, findInSearchWidget takes the complete name, such as "android:id/search_src_text", and I do not build it from a prefix and a suffix. The full strings stay searchable in the source, and the helper has no hidden rule about packages. The casts to EditText and ImageView stay with the callers, because those are the places that know which type they expect. The text field is still fetched before the close button.

There is an edge case around names the platform does not know. Today an unresolved name gives an identifier that probably matches no view, the field becomes null, and for the text field the following setLongClickable call fails. The helper passes the identifier on in the same way and adds no check, so the outcome is the same. Softening that failure would be a change of behaviour, and it does not belong in a tidy-up.

Moving the listener to a field means it is created together with the view and no longer while the setup runs. That is harmless, because the anonymous class does nothing on construction and touches getContext, mSearchWidget and the callback only when SearchView calls it. The helper it relies on is an ordinary private method of the enclosing view, so no state has to be passed in. The registration itself stays at the same point, after the focus is cleared and before the editor action listener is set.

Callers should notice nothing. AttachmentListFragment implements SearchCallback and registers itself through setSearchCallback, while the list adapter and the row elements refer to the same interface type. None of those signatures change, and everything new is private. For the delegate, a click event still gets the default setup first and then opens the keyboard for the host through the application context. Any other event type still gets the default setup alone.

A test should pin down the traffic to the callback. With a recording SearchCallback attached, submitting "report", changing the text to "report" and submitting an empty string should each deliver exactly one call with exactly that text. Without a callback, the same inputs should pass without an exception. A further check could replace the callback after the setup has run and confirm that only the new one hears the next query. Those cases cover the shared step, which is where a slip in this refactoring would show.

@@ -56,6 +56,34 @@
 
     // search callback
     private SearchCallback mSearchCallback;
+
+    /**
+     * Reacts to empty text and forwards every submit and text change to the search callback.
+     */
+    private final SearchView.OnQueryTextListener mOnQueryTextListener =
+            new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // An empty submit shows a toast but is still forwarded, so the callback receives
+            // the empty query.
+            if (TextUtils.isEmpty(query)) {
+                HwUtils.showToastLong(getContext(), R.string.search_query_is_empty);
+            }
+            forwardQuery(query);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Clearing the text opens the keyboard again, and the empty text is still passed
+            // on so the callback can react to the cleared query.
+            if (TextUtils.isEmpty(newText)) {
+                HwUtils.showSoftInput(getContext(), mSearchWidget);
+            }
+            forwardQuery(newText);
+            return true;
+        }
+    };
 
     /**
      * Handles the keyboard action key and consumes it whenever both views exist. Non-blank text
@@ -107,6 +135,15 @@
         mSearchCallback = searchCallback;
     }
 
+    /**
+     * Passes the query on to the callback, if the owner has set one. Empty text is passed on too.
+     */
+    private void forwardQuery(String query) {
+        if (mSearchCallback != null) {
+            mSearchCallback.searchAttachment(query);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -125,48 +162,15 @@
         mSearchWidget = (SearchView)findViewById(R.id.attachment_search_layout);
 
         // look up the SearchView's inner views by their framework ids
-        int mSearchViewTextId = getResources().getIdentifier(
-                "android:id/search_src_text", null, null);
-
-        mSearchEditText = (EditText)mSearchWidget.findViewById(mSearchViewTextId);
-
-        int searchCloseBtnViewId = getResources().getIdentifier(
-                "android:id/search_close_btn", null, null);
-
-        mSearchCloseBtn = (ImageView) mSearchWidget.findViewById(searchCloseBtnViewId);
+        mSearchEditText = (EditText) findInSearchWidget("android:id/search_src_text");
+        mSearchCloseBtn = (ImageView) findInSearchWidget("android:id/search_close_btn");
 
         mSearchEditText.setLongClickable(true);
         mSearchEditText.setTextIsSelectable(true);
         // no fullscreen extract UI for the input method
         mSearchEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         SearchHelper.clearFocusOnSearchView(mSearchEditText);
-        mSearchWidget.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // An empty submit shows a toast but is still forwarded, so the callback receives
-                // the empty query.
-                if (TextUtils.isEmpty(query)) {
-                    HwUtils.showToastLong(getContext(), R.string.search_query_is_empty);
-                }
-                if (mSearchCallback != null) {
-                    mSearchCallback.searchAttachment(query);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Clearing the text opens the keyboard again, and the empty text is still passed
-                // on so the callback can react to the cleared query.
-                if (TextUtils.isEmpty(newText)) {
-                    HwUtils.showSoftInput(getContext(), mSearchWidget);
-                }
-                if (mSearchCallback != null) {
-                    mSearchCallback.searchAttachment(newText);
-                }
-                return true;
-            }
-        });
+        mSearchWidget.setOnQueryTextListener(mOnQueryTextListener);
 
         // Set on the inner field so the keyboard action key is handled by mOnEditorActionListener.
         mSearchEditText.setOnEditorActionListener(mOnEditorActionListener);
@@ -180,14 +184,13 @@
                             LogUtils.warn("AttachmentSearchView",
                                     "onInitializeAccessibilityEvent, host or event is null!");
                             return;
-                        } else {
-                            super.onInitializeAccessibilityEvent(host, event);
-                            // Only click events open the keyboard; other events get the default
-                            // setup alone.
-                            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                                // show softkeyboard
-                                HwUtils.showSoftInput(HwUtils.getAppContext(), host);
-                            }
+                        }
+                        super.onInitializeAccessibilityEvent(host, event);
+                        // Only click events open the keyboard; other events get the default
+                        // setup alone.
+                        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                            // show softkeyboard
+                            HwUtils.showSoftInput(HwUtils.getAppContext(), host);
                         }
                     }
                 });
@@ -197,6 +200,14 @@
         if (mSearchEditText != null) {
             mSearchEditText.setHint(hint);
         }
+    }
+
+    /**
+     * Finds an inner view of the SearchView by its full framework id name.
+     */
+    private View findInSearchWidget(String idName) {
+        int viewId = getResources().getIdentifier(idName, null, null);
+        return mSearchWidget.findViewById(viewId);
     }
 
     @Override
